A game-over burst from a level emitter takes about one bubble more than the emitter's area from the shared FXRegScreen particle pool, with no upper bound. A large emitter can empty the pool in one burst, and other screen effects then find no free particles. Callers need a way to limit how many bubbles one burst may spawn, for example on weaker devices or when several emitters burst at once, through `FXGameOverBubbles.setMaxBubbles`. By default there must be no limit, so existing levels, menus and layers keep exactly the bursts they produce today.

Today `init` sets `splashCount` to 1 and, for an emitter in `Particle2D.LEVEL_GROUP`, replaces it with `eSize + 1f`, where `eSize` is the emitter's width times its height. The `while(splashCount > 0)` loop then takes one particle from `FXRegScreen.getFreeParticle()` per pass and subtracts one each time. The count grows with the area without bound. The only thing that stops a big burst early is the pool itself running dry, and the loop handles that with the `if(p == null) break;` check.

That check stops a crash, but it does not stop the starvation. The pool is shared with whatever else draws on the screen layer. An emitter of area 20 asks for 21 bubbles. If the pool holds fewer free particles than that, the burst takes every one, and any effect that wants a particle before these bubbles age out gets nothing. Level emitters are where this happens: a level passes its own particles through `init`, while the menu passes a single mini bubble that is not a level emitter and so only ever asks for one.

What is missing is an upper limit on the count. The caller should be able to set it, because only the caller knows the setting. A dense level on a small pool wants a low cap. A menu or a roomy level wants none. I add a static `maxBubbles` field next to `splashCount`, with `setMaxBubbles(int)` and `getMaxBubbles()` beside it. Zero means no limit and is the starting value, so nothing changes until a caller asks for it. The setter turns any negative value into zero, so "no limit" has one stored form and the check in `init` only has to test `maxBubbles > 0`.

I looked at other ways the code suggests. A third parameter on `init` would touch all three call sites, one each from a layer, a level and a menu. Each would have to pick a number it does not care about. A fixed constant cap would change the bursts every level shows today, which the task rules out. A cap tied to the pool's free count is not possible from here, because this class only sees `getFreeParticle()` returning a particle or null. A static setting also fits the class, which already keeps `p`, `splashCount` and `random` as static state.

The cap goes right after the `switch` and before the loop. If `maxBubbles > 0 && splashCount > maxBubbles`, then `splashCount = maxBubbles`. Applying it after the switch means it covers every group, not only level emitters. For groups other than the level group the count is 1, so any positive cap leaves them alone. The comparison is strict, so a cap equal to the count changes nothing.

The fractional count needs care. With area 3.5, `splashCount` is 4.5 and the loop runs five times: 4.5, 3.5, 2.5, 1.5 and 0.5 are all above zero. With a cap of 4, 4.5 is above 4, so the count becomes the whole number 4.0 and the loop runs exactly four times. A cap always yields a whole count, so a cap of N never spawns N+1 bubbles through the leftover fraction. I state this in the new comment. I also mend the `LEVEL_GROUP` comment, which says an area of 3.5 gives five bubbles; that is now true only when no cap lowers it. The file header gets one sentence on the cap as well.

Take an area-20 level emitter with a pool of 30 free particles. Now: `splashCount` is 21.0, 21 bubbles spawn and 9 particles stay free. With `setMaxBubbles(8)`: the count becomes 8.0, 8 bubbles spawn and 22 stay free. With `setMaxBubbles(0)` or `setMaxBubbles(-3)`, the stored cap is 0, the `if` does not fire and 21 bubbles spawn as now. If the pool holds only 5 free particles, the null check still ends the loop after five, capped or not.

The cap limits only the number of bubbles. The speed range still comes from `0.5f*eSize`, so a large emitter still throws its fewer bubbles fast. That is deliberate: the cap protects the pool and leaves the look of each bubble alone. Size, mass, life span, spawn height and the fade in `update` are all untouched, and `update` does not need the cap at all.

One edge case: because the cap is static, it outlives a single burst. A level that sets a cap and never resets it leaves the cap in place for the menu's bursts too. For the menu this does nothing, since it only ever asks for one bubble. But a later level would inherit the cap, so the setter's comment says it applies to every burst until changed. A caller that wants a temporary limit is expected to restore it with `setMaxBubbles(0)`. I keep it an `int`, since bubbles come in whole numbers and a fractional cap would bring back the rounding question above.

A test should pin several things down. With no cap, an area-3 level emitter still activates four particles and an area-3.5 one five. With a cap of 4, an area-20 level emitter activates exactly four. With a cap of 4, area 3.5 gives four, not five. A non-level emitter gives one under any positive cap. `getMaxBubbles()` returns 0 after `setMaxBubbles(-1)`. A pool smaller than the cap still stops at the pool size without an error. Each test should reset the cap to 0 afterwards, since the state is static.

No caller has to change. Each still calls `init(emitter, world)` with the same arguments and gets the same burst while the cap stays at its default of 0.

@@ -2,6 +2,7 @@
  * Bursts bubble particles from an emitter when the game ends, taking them from the FXRegScreen
  * pool and placing them in the camera's view. Each particle then shrinks and fades as it ages.
  * Level-group emitters spawn about one bubble more than their area, and all others spawn one.
+ * A cap set through setMaxBubbles limits any burst to that many bubbles; by default there is none.
  */
 package syvozo.android.games.miniBoo.fx;
 
@@ -17,7 +18,30 @@
 	static Particle2D p;
 	static float splashCount = 0;
 	
+	// Most bubbles a single burst may take from the pool; 0 means no limit.
+	static int maxBubbles = 0;
+	
 	static final Random random = new Random();
+	
+	
+	/**
+	 * Limits how many bubbles a single burst may take from the FXRegScreen pool, so that a
+	 * large emitter cannot starve other screen effects. The limit applies to every burst until
+	 * it is changed again. A value of 0 or less removes the limit, which is the default.
+	 */
+	public static void setMaxBubbles(int max)
+	{
+		maxBubbles = max > 0 ? max : 0;
+	}
+	
+	
+	/**
+	 * Returns the current bubble limit per burst, or 0 when there is none.
+	 */
+	public static int getMaxBubbles()
+	{
+		return maxBubbles;
+	}
 	
 		
 	public static void init(Particle2D emitter, World2D world)
@@ -30,11 +54,16 @@
 			case Particle2D.LEVEL_GROUP:
 				
 				// An area of 3 gives 4.0, so the loop below runs four times; an area of 3.5 gives
-				// 4.5 and five bubbles.
+				// 4.5 and five bubbles, unless a cap set with setMaxBubbles lowers the count.
 				splashCount = eSize + 1f;
 				
 			break;
 		}		
+		
+		// An optional cap keeps large emitters from draining the shared pool. A capped count
+		// is whole, so a level emitter of area 3.5 with a cap of 4 spawns four bubbles, not five.
+		if(maxBubbles > 0 && splashCount > maxBubbles)
+			splashCount = maxBubbles;
 		
 		while(splashCount > 0)
 		{
